When several news pushes arrive before the user opens the app, only the last one survives. Each push replaces the stored message and the single notification, so earlier announcements vanish from the shade without ever being seen. While messages are still unopened, the news notification should show the newest text together with the few earlier ones that came before it, newest first, with a count. Once the pending news is cleared, the next push should appear alone again. The message returned as pending, and the fields it carries, must stay exactly as they are today.

Today onNewsReceived starts its editor with clear(). It then puts the item pk and the four string extras of the new message and applies. Whatever the preferences held before is gone at that point. The static notify always posts with tag "push" and id 0, and its own comment says this makes each news notification replace the previous one. So a second push before the user reacts wipes the first from storage and from the notification shade. loadPendingNews, which rebuilds one Bundle from the stored keys, only ever knows the latest message.

Keeping only the latest message as the pending one is right. loadPendingNews returns a single Bundle, and the tap on the notification reopens MainActivity with one message's extras. What is missing is any memory of the texts that were pushed earlier and never cleared. I want to keep that memory next to the latest message and use it only for display.

I could post a separate notification per message with distinct ids. But then every one of them carries its own PendingIntent, and request code 0 with FLAG_UPDATE_CURRENT means they would all share one intent holding the newest extras anyway. Changing request codes would change what the tap delivers, which callers rely on. Changing the interface to return a list is out too, since NewsManager is defined elsewhere and is built in ApplicationModule as it stands. So I keep one notification and one pending Bundle. In the file I store a short list of earlier texts and render them with NotificationCompat.InboxStyle when the list is not empty.

Storage stays compatible. The existing keys keep their meaning, and a file written by the current code simply has no earlier entries. I add a count under "earlier_count" and the texts under "earlier_" followed by an index, oldest first. I cap them at four, so the inbox shows at most five lines in all. I also move the literal "news.prefs" into a constant, because the static notify now has to open the same file through context.getSharedPreferences. On a given file name the platform hands back the same instance within the process, and apply() updates that instance in memory at once. So notify(mContext, message, null), called right after apply(), sees the new state. The key names must not collide with the values of the Constants.Notification extras. Those are probably short words like a message or name key, but that still has to be checked.

In onNewsReceived the earlier list is read before clear(). If a message text is still stored, it has not been cleared as seen, so I append it to that list and then drop from the front until at most four remain. After the existing puts, I write the list back only when the new message has a text. loadPendingNews treats a missing EXTRA_MESSAGE as "nothing pending". Keeping earlier texts attached to a message that is not pending would leave orphans behind, and dropping them matches today's behaviour, where such a push also discards the previous message. The comment about clear() coming first has to change. The file no longer holds only the latest message, but the latest message plus the earlier texts.

notify is also called later by CustomNotificationService, with the original extras and the downloaded picture. By then a newer push may already be stored, and the earlier list would belong to that newer message. So notify uses the list only when the given text equals the stored EXTRA_MESSAGE. Otherwise it shows the message alone, exactly as it does today. That does not fix the existing race where a late picture can replace a newer notification, and I am not trying to. It just keeps the new inbox from being attached to the wrong message.

When the list is empty, the builder is the same as today: big-text style, switched to BigPictureStyle with the large icon when a picture is given. When the list is not empty, the style becomes an inbox. It starts with the current text, adds the earlier texts from newest to oldest, and calls setNumber with the total. A picture, if any, becomes the large icon only, because BigPictureStyle would hide the list that is the point of the change. The collapsed content text stays the latest text, and the title stays the app name. The tag, id and PendingIntent are untouched, so the tap still reopens MainActivity with the newest message's extras. The comment on the fixed tag gets a note that the replacement now lists the earlier texts.

Take two pushes, "Show at 8" and then "Doors open", with nothing cleared in between. Under the present lines, the file holds only the keys of "Doors open", and the shade shows "Doors open" with its big text. Under the new lines, the file also holds earlier_count 1 and earlier_0 "Show at 8". The notification expands to the lines "Doors open" and "Show at 8" with number 2. loadPendingNews still returns a Bundle with only the pk and the four strings of "Doors open".

Now take a sixth push while five are unseen. The previous latest joins four earlier texts, the list grows to five, and the oldest is dropped. The file then holds four earlier texts, and the notification shows five lines. After clearPendingNews the file is empty, so the next push finds no earlier texts and no previous message. Its notification is identical to today's.

There are a couple of edge cases. A duplicate push with the same text will list the text twice, which I accept, because deduplicating could hide a genuinely repeated announcement. A text that is null in the earlier slots cannot occur, since only a non-null previous text is ever appended. readEarlier skips missing entries anyway, in case the count and the entries disagree after some partial write.

Beyond the constants and the small static helper that reads the list, I need java.util.ArrayList and java.util.List imports. The conditional in notify builds an explicit ArrayList of String so type inference works on older language levels too. The header comment must say that earlier unseen texts are kept alongside the latest message.

A test should pin down the following. Two receives without a clear give an inbox with both texts in newest-first order and a count of two. A clear in between gives a plain big-text notification. A receive with null text leaves loadPendingNews returning null and no earlier keys in the file. A late picture notify for a message that is no longer stored shows that message alone. loadPendingNews returns the same Bundle contents as before, with no extra keys.

@@ -1,5 +1,6 @@
 /*
- * Keeps the most recent pushed news message and shows it. onNewsReceived replaces the stored copy
+ * Keeps the most recent pushed news message and shows it, together with the texts of up to four
+ * earlier messages that were still unseen when it came. onNewsReceived replaces the stored copy
  * in news.prefs, posts a notification, starts CustomNotificationService when the message names an
  * image, and broadcasts ACTION_NEWS_RECEIVED inside the app. loadPendingNews rebuilds a Bundle
  * from that stored copy until clearPendingNews empties the file. The static notify builds the
@@ -22,6 +23,9 @@
 import com.obverel.showtime.common.util.Constants;
 import com.obverel.showtime.service.customer.CustomNotificationService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsManagerImpl implements NewsManager {
 
     /**
@@ -31,24 +35,49 @@
     private static final String[] KEYS = {Constants.Notification.EXTRA_MESSAGE, Constants.Notification.EXTRA_IMAGE_URL,
             Constants.Notification.EXTRA_SOCIAL_ID, Constants.Notification.EXTRA_NAME};
 
+    /** File holding the latest message and the texts of the earlier unseen ones. */
+    private static final String PREFS_NAME = "news.prefs";
+    /** Number of earlier texts, stored under KEY_EARLIER_PREFIX followed by 0, 1, ... (oldest first). */
+    private static final String KEY_EARLIER_COUNT = "earlier_count";
+    private static final String KEY_EARLIER_PREFIX = "earlier_";
+    /** The inbox view shows the latest text plus at most this many earlier ones. */
+    private static final int MAX_EARLIER = 4;
+
     private Context mContext;
     private SharedPreferences mPreferences;
 
     public NewsManagerImpl(Context context) {
         mContext = context;
-        mPreferences = context.getSharedPreferences("news.prefs", Context.MODE_PRIVATE);
+        mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     public void onNewsReceived(Bundle message) {
-        // clear() comes first, so the file only ever holds the latest message; a missing pk reads
-        // as 0 from getInt.
+        // A text still stored here has not been cleared as seen, so it joins the earlier texts
+        // before clear() drops it; the oldest beyond MAX_EARLIER go.
+        List<String> earlier = readEarlier(mPreferences);
+        String previous = mPreferences.getString(Constants.Notification.EXTRA_MESSAGE, null);
+        if (previous != null) {
+            earlier.add(previous);
+        }
+        while (earlier.size() > MAX_EARLIER) {
+            earlier.remove(0);
+        }
+        // clear() comes first, so the file holds only the latest message and the earlier texts;
+        // a missing pk reads as 0 from getInt.
         SharedPreferences.Editor editor = mPreferences.edit().clear()
                 .putInt(Constants.Notification.EXTRA_ITEM_PK, message.getInt(Constants.Notification.EXTRA_ITEM_PK));
         for (String key : KEYS) {
             // Putting a null value removes the key in SharedPreferences, so a message without text
             // leaves nothing for loadPendingNews to find.
             editor.putString(key, message.getString(key));
+        }
+        // A message without text is not pending, so the earlier texts go with it.
+        if (message.getString(Constants.Notification.EXTRA_MESSAGE) != null) {
+            editor.putInt(KEY_EARLIER_COUNT, earlier.size());
+            for (int i = 0; i < earlier.size(); i++) {
+                editor.putString(KEY_EARLIER_PREFIX + i, earlier.get(i));
+            }
         }
         editor.apply();
         // Shown at once without a picture; the service started below gets the same extras.
@@ -83,6 +112,11 @@
     /** Posts the message on the push channel (with its picture when given); a tap opens MainActivity with it. */
     public static void notify(Context context, Bundle message, Bitmap picture) {
         String text = message.getString(Constants.Notification.EXTRA_MESSAGE);
+        // The earlier texts belong to the stored latest message only; a late call for an older
+        // message (its picture arriving after a newer push) shows that message alone.
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> earlier = text != null && text.equals(preferences.getString(Constants.Notification.EXTRA_MESSAGE, null))
+                ? readEarlier(preferences) : new ArrayList<String>();
         Intent open = new Intent(context, MainActivity.class).putExtras(message)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.push_channel_id))
@@ -93,14 +127,39 @@
                 .setContentIntent(PendingIntent.getActivity(context, 0, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true);
-        if (picture != null) {
-            // BigPictureStyle replaces the big-text style, so the expanded view shows the picture
-            // instead of the full text.
-            builder.setLargeIcon(picture).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+        if (earlier.isEmpty()) {
+            if (picture != null) {
+                // BigPictureStyle replaces the big-text style, so the expanded view shows the picture
+                // instead of the full text.
+                builder.setLargeIcon(picture).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+            }
+        } else {
+            // Newest first; a picture only becomes the large icon so that the list stays visible.
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle().addLine(text);
+            for (int i = earlier.size() - 1; i >= 0; i--) {
+                inbox.addLine(earlier.get(i));
+            }
+            builder.setNumber(earlier.size() + 1).setStyle(inbox);
+            if (picture != null) {
+                builder.setLargeIcon(picture);
+            }
         }
-        // The fixed tag "push" and id 0 make each news notification replace the previous one.
-        // Likewise, request code 0 with FLAG_UPDATE_CURRENT makes the single PendingIntent carry
-        // the newest extras.
+        // The fixed tag "push" and id 0 make each news notification replace the previous one,
+        // which then lists the earlier unseen texts. Likewise, request code 0 with
+        // FLAG_UPDATE_CURRENT makes the single PendingIntent carry the newest extras.
         NotificationManagerCompat.from(context).notify("push", 0, builder.build());
     }
+
+    /** Reads the earlier unseen texts, oldest first; the returned list may be changed freely. */
+    private static List<String> readEarlier(SharedPreferences preferences) {
+        List<String> earlier = new ArrayList<>();
+        int count = preferences.getInt(KEY_EARLIER_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            String text = preferences.getString(KEY_EARLIER_PREFIX + i, null);
+            if (text != null) {
+                earlier.add(text);
+            }
+        }
+        return earlier;
+    }
 }
